A profile whose birth date is before 1970 arrives as a negative number of seconds, and its age is left at 0. Such users look as though they have no age, which breaks anything that requires a positive age. Only a zero birth should mean "not set".

After reading the 4-byte birth field, parseProfile computes age only under `birth > 0`. birth is seconds since 1970 held in a signed int, and the request side writes it back with intToByteArray(serverProfile.birth), so dates before 1970 travel as negative values. The condition therefore treats every pre-1970 birthday like an unset one and leaves age at its default of 0. The rest of the program probably depends on this value: it checks `profile.age > 0` when deciding whether a profile is complete, so these users would keep being treated as incomplete.

I could simply change the condition to `birth != 0`. I would rather move the rule into a small private static helper that takes birth and returns the age. That gives the unset case (0 returns 0) a single documented home, and the parse sequence keeps its one-assignment-per-field shape. The cast to long before multiplying by 1000 stays. It matters even more for negative values, because -157766400 * 1000 would overflow int just as a large positive value would.

Examples. With birth = 1500000000 the result is the same as before: getAge(1500000000000L) runs and age is set. With birth = -157766400 (the start of 1965) the present code skips the call and age stays 0. The new code calls getAge(-157766400000L) and stores that person's real age. With birth = 0 both versions leave age at 0. The byte layout and the offset are untouched: the helper reads nothing from bodyData, and i still advances by exactly 4 for birth. nextIndex is therefore unchanged for every input.

The comment above the birth block states that zero or negative leaves age at 0, so it has to be rewritten to describe the new rule. A test should parse a version-2 body with a negative birth and check that age is positive. A second case with birth 0 should check that age stays 0. It is also worth checking that nextIndex still comes out as index + 28 for an all-empty-strings record.

@@ -157,11 +157,9 @@
 
 		birth = ProtocolUtil.getIntData(bodyData, i, 4);
 		i += 4;
-		// birth is treated as seconds and cast to long before the multiply, so 1500000000 becomes
-		// 1500000000000 instead of overflowing int. A zero or negative birth leaves age at 0.
-		if (birth > 0){
-			age = DateUtil.getAge((long)birth*1000);
-		}
+		// birth is signed seconds since 1970, so dates before 1970 arrive negative and still give
+		// an age. Only a birth of 0 means no date was set and leaves age at 0.
+		age = ageFromBirth(birth);
 
 
 		strLength = ProtocolUtil.getIntData(bodyData, i, 2);
@@ -215,6 +213,18 @@
 		// accountId, distance, weiboBind, renrenBind, morePhoto, showFlag and lastModifyDate are
 		// not read from the bytes here, so they keep their defaults unless assigned directly.
 		return i;
+	}
+
+	/**
+	 * birth is seconds since 1970 and is negative for dates before then; 0 means not set and
+	 * gives 0. It is cast to long before the multiply, so -157766400 becomes -157766400000 and
+	 * 1500000000 becomes 1500000000000 instead of overflowing int.
+	 */
+	private static int ageFromBirth(int birth) {
+		if (birth == 0) {
+			return 0;
+		}
+		return DateUtil.getAge((long) birth * 1000);
 	}
 
 	@Override
